The image popup spells out the same "is the image showing" test several times, one of them with a redundant null check, and handles the menu and back keys in two identical branches. State the check and the closing-key behaviour once each, so they cannot drift apart. Behaviour must stay the same.

The question "is the image on screen" is answered in two places. isShowing() returns false for a null imageView and otherwise returns imageView.isShown(). dismiss() asks the same thing by hand: it returns early when imageView is null, then tests imageView != null again, which is always true by then, before looking at isShown(). In onKeyDown the KEYCODE_MENU and KEYCODE_BACK branches both call dismiss() and return true when isShowing() holds, so closing by key also exists twice. If the meaning of "showing" or of a closing key ever changes, it is easy to update one copy and miss the other.

I make isShowing() the only place that combines the null test with isShown(), as a single expression, and let dismiss() rely on it. For the keys, I let KEYCODE_BACK share the KEYCODE_MENU branch. A separate helper for closing by key would also work, but a shared case label says the same thing with less code. The isShowing() guard in the key branch has to stay even though dismiss() checks again, because it decides whether the key is consumed.

With imageView null, dismiss() returns without doing anything today; afterwards isShowing() gives false and dismiss() still does nothing. With a view whose isShown() is true, both forms call imageView.dismiss() once. For KEYCODE_BACK while the image shows, onKeyDown calls dismiss() and returns true before and after; with no image showing it breaks out of the switch and returns false in both cases. The short-circuit in isShowing() keeps a null imageView from being dereferenced.

All signatures stay as they are, which matters because the book browser fragment calls isShowing(), dismiss() and onKeyDown() directly. A test should pin down dismiss() and isShowing() for a null view, a hidden view and a shown view, and check that menu and back give the same result in each of those states.

@@ -330,19 +330,13 @@
 	 * Does nothing once the view has been dismissed and cleared.
 	 */
 	public void dismiss() {
-		if (imageView == null) {
-			return;
-		}
-		if (imageView != null && imageView.isShown()) {
+		if (isShowing()) {
 			imageView.dismiss();
 		}
 	}
 
 	public boolean isShowing() {
-		if (imageView == null) {
-			return false;
-		}
-		return imageView.isShown();
+		return imageView != null && imageView.isShown();
 	}
 
 	public boolean isLocked() {
@@ -357,6 +351,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BACK:
 			if (isShowing()) {
 				dismiss();
 				return true;
@@ -366,12 +361,6 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_SEARCH:
 			if (isShowing()) {
-				return true;
-			}
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			if (isShowing()) {
-				dismiss();
 				return true;
 			}
 			break;
